The reward video helper handles overlapping requests badly. If a game asks to show a video while a preload is still under way, a second load starts and replaces the first. The first video's "ready" event then tries to show the second video before it has loaded, and the second is later shown again. Preloading twice also throws away a video that is already loaded or still loading. Events from a video that has been replaced can also reset the state of the newer one. Only one load should run at a time, a show request during a load should wait for that load, and stale events should be reported but change nothing.

Today the class keeps one shared state: `ad` is the video loaded last, `ready` says it is loaded and unshown, and `showWhenReady` says the pending load should show as soon as it finishes. Every video is created with `this` as its listener. Nothing records that a load is under way. `showAd` only checks `ready`, and `preload` checks nothing at all.

That breaks the most common sequence. The preloader calls `preload`, and before the SDK answers, the game calls `showAd`. `ready` is still false, so `load(activity, true)` builds a second video B, stores it in `ad` and sets `showWhenReady` to true. When video A reports `onAdReady`, the shared listener sees `showWhenReady` true and calls `ad.show()`, which is B, still unloaded. When B reports ready, `showWhenReady` is still true, because nothing clears it, so B is shown again. Video A is loaded but never used. Calling `preload` while a video is ready has a similar cost: it throws away a loaded video and starts over.

The root cause is twofold. First, there is no "loading" state, so callers cannot tell an idle helper from a busy one. Second, the listener cannot tell which video an event came from, so a ready event changes the state of whatever sits in `ad` now.

For the first cause I add a private `loading` flag. `load` sets it, and `onAdReady` and `onAdFailed` clear it. `preload` does nothing, apart from a log line, when a video is already ready or loading. `showAd` keeps its ready branch, but while loading it only sets `showWhenReady` so the pending video shows itself when it arrives. Only when the helper is idle does it start a new load. `onAdReady` now resets `showWhenReady` after showing, so a second ready event cannot show the video twice. `onAdFailed` clears `ready` and `showWhenReady` as well, so a video the SDK has given up on is never shown later.

With only one load in flight, stale events become rare, but one case remains. A shown video can still fail during playback after the preloader has started the next load. Under the shared listener, that failure would clear `loading` and `ready` for the new video, and the next `showAd` would start yet another load beside it. So each load gets its own listener, a private inner `Request`, and `request` records the one that belongs to the video in `ad`.

An event from the current request goes through the outer methods exactly as before. For a replaced request, `onAdReady` is only logged and dropped, since it must never show or flag the newer video. `onAdFailed` is still handed to `customListener` through `forward`, because the game may be waiting on that video, but the load state is left alone. The playback events `onAdShow`, `onVideoStart`, `onVideoCompletion`, `onRewardVerify` and `onAdClose` always pass through. They belong to the video the player is watching, whether or not a newer one has been requested.

I considered simpler paths. One is to ignore `showAd` while loading. That drops the game's request, and a reward video the player asked for would never appear. Another is to let `showAd` always start a fresh load and just ignore stale ready events. That avoids the double show but still wastes the preload, which is the whole reason the preloader exists. A third is to compare the event's source against `ad`, but the SDK callbacks carry no video reference, so a per-load listener object is the only way to know where an event came from.

The outer class still implements `SdkRewardListener`, and its public callback methods keep their behaviour for the current video. Code that calls them directly, as a test might to simulate the SDK, still works. The public fields `ad` and `ready` keep their meaning, and the doc comment above them stays true. `suppressCallbacks` still works the same way, because every forwarded event still goes through `forward`. That covers the manager's pattern of showing a preloaded video with callbacks suppressed and then installing its listener. The `showAd` comment needs rewording to describe the waiting case, and `preload` gets a short comment on when it skips.

There are some edge cases. A preload that fails clears `loading`, so the next `showAd` starts a fresh load instead of waiting forever. If `showAd` comes while a preload runs, the video is shown with the activity that was passed to `preload`, not the one passed to `showAd`. The preloader and the game normally share the activity, but that is worth knowing. A test that resets only `ready` between cases may now find `loading` left set by an earlier case whose load never completed, and that still needs checking in the test setup.

Two examples show the difference. In the first, `preload` is followed by `showAd` before any callback, and then A's `onAdReady`. Today that creates two videos, shows unloaded B once and loaded B again, and never shows A. With the change, `showAd` only logs and sets `showWhenReady`. A's ready event shows A once and resets the flag, and `ad` is still A. In the second, video A is shown and a preload of B begins, then A fails during playback. Today that failure changes no state for B, since `onAdFailed` only logs and forwards it. With the change, the failure reaches `customListener` as before, but `loading` stays true and B's ready event still sets `ready`.

Tests should pin down several things. Calling `preload` twice keeps the same `ad` and creates no second video. `showAd` during a load shows exactly once, after ready. A failed load lets the next `showAd` load again. A failure or ready event from a replaced video leaves `ready` and `ad` unchanged, while the failure is still forwarded.

@@ -25,20 +25,31 @@
     public SdkRewardVideoAd ad;
     public boolean ready;
     private boolean showWhenReady;
+    /** loading: a load is under way; request: the listener of the video in ad. */
+    private boolean loading;
+    private Request request;
 
     public static RewardVideoAd getInstance() {
         return instance;
     }
 
+    /** Loads a video to show later, unless one is already ready or loading. */
     public void preload(Activity activity) {
+        if (ready || loading) {
+            LogUtil.log(AdScene.tag, "reward video preload skipped, " + (ready ? "already ready" : "already loading"));
+            return;
+        }
         load(activity, false);
     }
 
-    /** Shows the preloaded video, else loads one and shows it. */
+    /** Shows the preloaded video; if it is still loading, shows it once ready; else loads one and shows it. */
     public void showAd(Activity activity) {
         if (ready) {
             ready = false;
             ad.show();
+        } else if (loading) {
+            LogUtil.log(AdScene.tag, "reward video still loading, shows when ready");
+            showWhenReady = true;
         } else {
             load(activity, true);
         }
@@ -46,8 +57,10 @@
 
     private void load(Activity activity, boolean show) {
         ready = false;
+        loading = true;
         showWhenReady = show;
-        ad = new SdkRewardVideoAd(activity, AdManager.randomId(AdIdConfig.rewardVideoIds, "reward video"), this);
+        request = new Request();
+        ad = new SdkRewardVideoAd(activity, AdManager.randomId(AdIdConfig.rewardVideoIds, "reward video"), request);
         ad.load();
     }
 
@@ -60,7 +73,9 @@
     @Override
     public void onAdReady(View view) {
         LogUtil.log(AdScene.tag, "reward video onAdReady");
+        loading = false;
         if (showWhenReady) {
+            showWhenReady = false;
             ad.show();
         } else {
             ready = true;
@@ -94,6 +109,61 @@
 
     @Override
     public void onAdFailed(b_2 error) {
+        loading = false;
+        ready = false;
+        showWhenReady = false;
         if (forward("onAdFailed: " + error)) customListener.onAdFailed(error);
     }
+
+    /**
+     * Listener of one video. Only the video in ad may change the load state; events of a video
+     * that a newer load has replaced are logged and handed on, but change nothing.
+     */
+    private final class Request implements SdkRewardListener {
+
+        private boolean superseded(String event) {
+            if (request == this) return false;
+            LogUtil.log(AdScene.tag, "reward video " + event + " from a replaced video");
+            return true;
+        }
+
+        @Override
+        public void onAdReady(View view) {
+            if (!superseded("onAdReady")) RewardVideoAd.this.onAdReady(view);
+        }
+
+        @Override
+        public void onAdShow() {
+            RewardVideoAd.this.onAdShow();
+        }
+
+        @Override
+        public void onVideoStart() {
+            RewardVideoAd.this.onVideoStart();
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            RewardVideoAd.this.onVideoCompletion();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            RewardVideoAd.this.onRewardVerify();
+        }
+
+        @Override
+        public void onAdClose() {
+            RewardVideoAd.this.onAdClose();
+        }
+
+        @Override
+        public void onAdFailed(b_2 error) {
+            if (!superseded("onAdFailed")) {
+                RewardVideoAd.this.onAdFailed(error);
+            } else if (forward("onAdFailed: " + error)) {
+                customListener.onAdFailed(error);
+            }
+        }
+    }
 }
